When a meeting is loaded with its related tasks, the same task can show up more than once in the meeting's task list. This happens whenever the joined rows repeat a task for that meeting. Each task should be listed only once per meeting, in the order it first appears, so the related-task display has no duplicate entries. Meetings with no tasks must still come back with an empty list.

convertMeetingBasicDtoWithTask takes flat joined rows. Each row repeats the meeting's columns plus at most one related task. Consecutive rows with the same meeting id fold into one MeetingBasicDto. For every row whose getTaskId() is 1 or more, the loop builds a MeetingRelatedTaskDto and appends it to arrayListLink. Nothing compares that task with the ones already collected, and the comment on the link block admits it: "duplicated task rows give duplicated links". A query that joins a meeting to its tasks and to anything else with more than one row per meeting multiplies the task rows, so duplicates are a realistic outcome. Every consumer of getMeetingLinks would otherwise have to filter them out.

The natural place to stop this is where the link is created, because that is where the row is turned into a link. I keep a HashSet of task ids that have already been linked for the current meeting, and combine it with the existing check. The condition becomes basic.getTaskId() >= 1 and linkedTaskIds.add(...). Set.add returns false for an id it already holds, so one call both tests and records the id. Because of short-circuiting, rows without a task never touch the set.

I considered scanning arrayListLink for a matching id instead. That would depend on a getter of MeetingRelatedTaskDto that this method does not use today, and it makes every row cost a walk over the list. I also considered deduplicating the finished array at the group close and at the final flush. That would need the same logic in two places that are already near copies of each other. The set is simpler. I box the id with Long.valueOf so the code compiles whether getTaskId returns int, long or Long.

The set must be per meeting, not per call. The same task can legitimately belong to two different meetings, so I clear it right after basicId is updated for a new group, next to the point where a fresh DTO is built. The group-close and final-flush code stays as it is, because it only deals with arrayListLink. The first occurrence of a task wins, so link order still follows first appearance. A meeting whose rows all carry task id 0 still ends with an empty array, since the >= 1 test is unchanged. The method-level example with ids 7,7,9 and task ids 3,0,4 still holds. The link-block comment has to change, since it now says the opposite of what happens.

Examples: rows for meeting 7 with task ids 3, 3, 4 give links for 3, 3, 4 today, and links for 3, 4 afterwards. Rows for meeting 7 with task 3 followed by meeting 9 with task 3 give each meeting one link to task 3, both before and after, because the set is emptied when 9 starts. A test should pin down both cases, plus a meeting whose repeated rows carry only task id 0 and still gets a zero-length link array.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -155,6 +156,9 @@
         MeetingBasicDto basicDto = null ;
         ArrayList<MeetingBasicDto> arrayListBasic = new ArrayList<MeetingBasicDto>();
         ArrayList<MeetingRelatedTaskDto> arrayListLink = new ArrayList<MeetingRelatedTaskDto>();
+        // Task ids already linked to the meeting currently being collected; a task repeated in
+        // the joined rows is linked only once per meeting.
+        HashSet<Long> linkedTaskIds = new HashSet<Long>();
         SimpleDateFormat sdfParse = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -189,15 +193,19 @@
                     basicDto.setRegistered(sdfFormat.format(sdfParse.parse(basicDto.getRegistered())));
                     basicDto.setModified(sdfFormat.format(sdfParse.parse(basicDto.getModified())));
                     basicId = basic.getId();
+                    // A new meeting starts with no linked tasks, so the same task may still be
+                    // linked to several different meetings.
+                    linkedTaskIds.clear();
 
                 }
 
                 //リンク情報セット
-                if (basic.getTaskId() >= 1) {
+                if (basic.getTaskId() >= 1 && linkedTaskIds.add(Long.valueOf(basic.getTaskId()))) {
 
                     // Only rows whose task id is 1 or more carry a linked task; a meeting with no
-                    // tasks still appears, with an empty link array. Each qualifying row adds one
-                    // link, so duplicated task rows give duplicated links.
+                    // tasks still appears, with an empty link array. A task id already linked to
+                    // this meeting is skipped, so duplicated task rows give a single link, kept at
+                    // the position of its first row.
                     MeetingRelatedTaskDto relatedTask = new MeetingRelatedTaskDto();
                     relatedTask.setId(basic.getTaskId());
                     relatedTask.setTitle(basic.getTaskTitle());
